Clearing the cache on the settings screen always shows 清除成功, even when some files could not be deleted or there was nothing to delete. The user should learn what really happened: how much space was freed, how much is left if only part of the cache went, that the clearing failed if nothing was freed, or that there was no cache to begin with. One entry that cannot be deleted should also no longer keep the rest of the cache from being cleared. The size shown on the screen should still refresh afterwards as it does today.

The command behind the clear-cache row, `clearAcheClick`, calls `clearAllCache`, shows the toast 清除成功 and then refreshes `mAcheStr` from `CacheManager.getTotalCacheSize`. The toast does not depend on anything the deletion did. `clearAllCache` returns nothing, and it drops the Boolean that `deleteDir` gives it for each directory. So the message is the same whether everything went, part of it went, or nothing was there.

The second half of the problem is in `deleteDir`. It walks the children depth first and returns false as soon as one of them cannot be deleted. That false travels up through every recursive call, so all siblings not yet visited, at every level up to the cache directory, stay on disk. A single stubborn file can therefore leave most of the cache in place while the user reads that the clearing succeeded.

The obvious fix is to pass the Boolean up and choose between two messages. I decide against it, because false only says that something failed, not whether one small file or the whole cache is still there. It can also be false for a harmless reason, such as the top directory itself refusing deletion although it is already empty. What the user cares about is space, so I measure bytes before and after and derive the message from those two numbers.

I also cannot take the amounts from `getTotalCacheSize`, because its result is assigned to `mAcheStr`, which holds display text like "0.0M", and subtracting display strings would mean parsing them. A small private `cacheBytes` adds up `File.length` over all plain files instead. For the text I use the platform's `Formatter.formatFileSize`. Its rounding and units may differ slightly from the text that `CacheManager` produces, so the toast and the row need not match to the last digit. I accept that, since the toast is only a short summary.

Measuring and deleting must cover the same directories, or the freed amount means nothing. At present the rule that external storage counts only when it is mounted lives inside `clearAllCache`. I move it into a private `cacheDirs`, which both `clearAllCache` and `cacheBytes` use, so the two cannot drift apart. The external directory can be null, and `deleteDir` tolerates that today; `cacheDirs` filters it out, so the measuring code needs no check of its own. `CacheManager` probably measures the same two directories, but that still has to be checked.

For `deleteDir` I let the loop ignore the result of each child and rely on the final `dir.delete()`. `File.delete` fails on a directory that is not empty, so a child that survives keeps its parent from being deleted, and the result is still false all the way up. This has a side benefit: if a file disappears between `list()` and its own deletion, it no longer turns the whole result into a failure, because the parent is empty and can be deleted. The doc comment and the comment above the return both describe the old early stop, so they have to be rewritten.

Take a cache directory whose `list()` returns a file of 3,000,000 bytes, then one of 1,000,000 bytes that cannot be deleted, then one of 2,000,000 bytes. Under the present lines the first file goes, the second fails, the third is never tried, and 3,000,000 bytes remain under the toast 清除成功. Under the new lines `before` is 6,000,000 and `left` is 1,000,000, so the toast says that 5,000,000 bytes are freed and 1,000,000 remain, both formatted as readable sizes. If all three files can be deleted, `left` is 0 and the toast is 清除成功 followed by the freed size.

The edge cases sit in the order of the `when` branches. If `before` is 0, the toast says there is no cache to clear; the deletion still runs, so empty directories are removed as they are now. If something writes to the cache during the clearing and `left` reaches or exceeds `before`, the difference is zero or negative and the last branch reports a failure, so a negative amount is never shown.

The work stays synchronous inside the command, as it is today, but there are now two additional directory walks. The second one normally runs over a nearly empty tree. Moving all of this to a background thread would be a separate decision, because the command would then also need a busy state. `AppSettingActivity` is built on this view model, and `clearAllCache` and `deleteDir` keep their signatures, so callers still compile.

A test should run `deleteDir` on a temporary tree in which one entry cannot be deleted, and check that its siblings are gone and the result is false. A fully deletable tree and a null argument should both give true. For the message, the pairs of `before` and `left` worth pinning down are 0 and 0, 6,000,000 and 0, 6,000,000 and 1,000,000, and two equal non-zero values, since each reaches a different branch.

@@ -2,7 +2,8 @@
  * Backs the settings screen with LiveData for login state, version text, cache-size text and
  * update events, plus click commands bound from the layout. Most commands treat an empty stored
  * user UUID as logged out and route to the SMS login screen; otherwise they open a routed screen
- * or a web page whose URL is built from Constants and stored IDs. Logout fills a
+ * or a web page whose URL is built from Constants and stored IDs. Clearing the cache measures it
+ * before and after, and tells the user how much was freed and how much is left. Logout fills a
  * SendRequestActionGuoTai with callbacks, then a coroutine runs them in the order start, request,
  * success or failure by response code, end. On success it wipes web storage, cookies and playback,
  * clears preferences and fires finishActivity. The init block seeds the displayed values, and the
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
@@ -142,8 +144,12 @@
     var clearAcheClick = BindingCommand<Boolean>(BindingAction {
         // The cache is deleted before it is re-measured, so the size shown afterwards counts only
         // the files that remain.
-        clearAllCache(BaseApplication.Companion.baseApplication)
-        showToast("清除成功")
+        val context = BaseApplication.Companion.baseApplication
+        // The toast is derived from the bytes on disk before and after the deletion.
+        val before = cacheBytes(context)
+        clearAllCache(context)
+        val left = cacheBytes(context)
+        showToast(clearCacheTip(context, before, left))
         mAcheStr.value = CacheManager.getTotalCacheSize(BaseApplication.Companion.baseApplication)
     })
 
@@ -364,6 +370,28 @@
             }
     })
 
+    //统计缓存目录中所有文件的字节数
+    private fun cacheBytes(context: Context): Long {
+        var total = 0L
+        for (dir in cacheDirs(context)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    //根据清除前后的缓存大小生成提示
+    private fun clearCacheTip(context: Context, before: Long, left: Long): String {
+        val freed = before - left
+        return when {
+            before == 0L -> "暂无缓存需要清除"
+            left == 0L -> "清除成功，已释放" + Formatter.formatFileSize(context, freed)
+            freed > 0L -> "已释放" + Formatter.formatFileSize(context, freed) +
+                    "，部分缓存未能清除，剩余" + Formatter.formatFileSize(context, left)
+            // Nothing was freed, or the cache grew while it was being cleared.
+            else -> "清除失败，请稍后重试"
+        }
+    }
+
     //检查是否有新版本,有则通知ui提示升级
     fun getUpdateAppInfo() {
         // Gson is called only when the trimmed text starts with "{" and ends with "}", so empty or
@@ -386,34 +414,38 @@
     }
 
     /**
-     * The internal cache directory is always processed; the external one only when external
+     * The internal cache directory is always included; the external one only when external
      * storage is mounted.
      */
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File?>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            dirs.add(context.externalCacheDir)
+        }
+        return dirs.filterNotNull()
+    }
+
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        for (dir in cacheDirs(context)) {
+            deleteDir(dir)
         }
     }
 
     /**
      * Depth first: children are deleted before their parent because File.delete fails on a
-     * directory that is not empty. The first failure stops the walk and returns false, and a null
-     * directory counts as success.
+     * directory that is not empty. A child that cannot be deleted does not stop the walk, but it
+     * keeps its parent in place, so the result is false. A null directory counts as success.
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
-        }
-        // For a plain file this deletes the file itself; for a directory it runs only after all
+                    deleteDir(File(dir, children[i]))
+                }
+            }
+        }
+        // For a plain file this deletes the file itself; for a directory it succeeds only if all
         // its children are gone.
         return dir == null || dir.delete()
     }
